Long-pressing an item fires the item long-click callback and then, on release, the normal item click callback as well, because the adapter never consumes the long press. Screens that open a context action on long press also trigger the regular click action. Adapters need an opt-in way to make a handled long press suppress the click that follows it. The current behaviour stays the default.

The adapter gives each item view two listener instances that share the holder and view type. One handles clicks and one handles long clicks. The long-click handler calls `onItemLongClickListener.onItemLongClick(...)` when a listener is registered and the holder has a layout position. Then it always returns false. The comment next to that return says what follows: the long press stays unconsumed, so the framework still runs onClick when the finger lifts. A subclass that registers both listeners gets two callbacks for one long press. Take a long press on the item at layout position 3 with both listeners set. Today `onItemLongClick(3, type, holder, view)` runs, and on release `onItemClick(3, type, holder, view)` runs as well.

The fix is to let the adapter return true from onLongClick. The framework then skips the click on release. I will not change the default. Existing subclasses, such as the coupon list and invoice sheet adapters, probably depend on today's behaviour, and the listener interfaces are defined elsewhere. So I will add a public setter on the adapter, `setConsumeLongClick(boolean)`, backed by a private field that defaults to false. Changing `OnItemLongClickListener` so it returns a boolean would also let each call decide. But that interface lives outside this class and already has implementations, so changing its signature would break callers.

The important edge case is a long press that nobody handled. If the flag were returned directly, a long press with no long-click listener registered, or on a holder whose layout position is `RecyclerView.NO_POSITION`, would still be consumed. The click would be swallowed and nothing would run at all. To avoid that, the handler records whether the long-click callback actually ran and returns `handled && consumeLongClick`. With the flag on and no long-click listener, a long press returns false and the click still arrives as today. With the flag on and a listener set, the same long press on position 3 calls `onItemLongClick(3, ...)` only, and no `onItemClick` follows. The handler reads the field when the long press happens, just as it already reads the listeners. Toggling the flag therefore affects holders that already exist, not only ones created later.

The flag only matters for views that get the adapter's own listeners. `onCreateViewHolder` skips views that already have a click listener and views that are AdapterViews, and that stays as it is. The comment above the return statement has to be rewritten, because it would otherwise claim the long press is never consumed. The setter gets a short doc comment that states the default.

A test should check three things. First, with the default, a long press followed by release produces both callbacks. Second, with `setConsumeLongClick(true)` and a long-click listener, `onLongClick` returns true. Third, with the flag set but no long-click listener, `onLongClick` returns false so the click is not lost.

@@ -99,6 +99,18 @@
         }
     }
 
+    private boolean consumeLongClick = false;
+
+    /**
+     * Whether a long press that reached the OnItemLongClickListener is consumed. When true, the
+     * release after such a long press no longer triggers onClick, so the OnItemClickListener is
+     * not called as well. Long presses that no listener handled are never consumed. Defaults to
+     * false.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
 
     /**
      * The item position is read from the holder at click time, so it stays correct after recycling
@@ -124,12 +136,15 @@
 
         @Override
         public boolean onLongClick(View view) {
+            boolean handled = false;
             if (onItemLongClickListener != null && viewHolder.getLayoutPosition() != RecyclerView.NO_POSITION) {
                 onItemLongClickListener.onItemLongClick(viewHolder.getLayoutPosition(), viewType, viewHolder, view);
+                handled = true;
             }
-            // Returning false leaves the long press unconsumed, so the framework still runs
-            // onClick on release.
-            return false;
+            // By default the long press stays unconsumed, so the framework still runs onClick on
+            // release. With consumeLongClick set, a long press that reached the listener is
+            // consumed and the release produces no click.
+            return handled && consumeLongClick;
         }
     }
 
